If the order-confirmation screen is destroyed and rebuilt while the user fills it in, everything picked there is lost. This can happen on rotation or when the system reclaims the process. The chosen company, the invoice details and the confirm button's enabled state all go back to empty, and confirming then just says "请选择企业". The screen should come back showing the same choices the user had already made.

All of the user's input on this screen lives in memory. `orderInfo` collects the company id from the company screen's result and the invoice fields from the receipt screen's result. `companyId` and `companyName` mirror the chosen company, and `onActivityResult` writes the two labels, `companyNameView` and `receiptInfoView`. Nothing writes this state to a saved-instance bundle. After recreation the activity starts with a fresh `InvoiceApplication`, `companyId` of 0 and an empty `companyName`. The confirm handler checks `orderInfo.getCompId() <= 0` and refuses to submit. The system restores the agreement checkbox as a view, but the button's enabled state is only set in the `chkAgree` click branch, so it no longer matches the box.

The fix is to save `orderInfo`, `companyId` and `companyName` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. `InvoiceApplication` is already Serializable, because it travels through `putSerializable`, so it fits in the bundle unchanged. I restore in `onRestoreInstanceState` and not in `onCreate` for two reasons. It runs after `onCreate` has finished `initData`, so the saved order replaces the freshly built one instead of being overwritten by it. For example, `initData` sets the postal address to the district name, which would wipe a receipt address the user entered. It also runs after the framework has restored the checkbox, so `confirmOrderButton.setEnabled(agreeCheckBox.isChecked())` reads the real state. The service, region and SKU fields in the saved order match what `initData` just derived from the same intent extras, so replacing the whole object loses nothing.

After restoring, the labels have to be rebuilt the same way `onActivityResult` builds them. The company name is shown only when a company id is set, and the invoice label is set only for types "1" and "2", keeping the layout text otherwise. I compare with `"1".equals(...)` because a restored order with no invoice chosen has a null type. The comment on `orderInfo` says the object is changed in place. That becomes incomplete, so it needs to say that recreation swaps in the saved copy. One thing still has to be checked. `initData` also calls `loadReceiptInfo`, whose listener probably writes the default company into the activity when it answers. If that answer arrives after the restore, it could replace a company the user picked by hand, and that is worth a look. In the not-logged-in path the saved order is restored all the same, and a later `initData` after login rewrites the service, region and SKU fields and can reset the postal address to the district name.

Example: the user picks company 12 named "某公司", picks invoice type "2" and ticks the agreement, then rotates the device. Today the screen comes back with compId 0, the layout's default receipt text and the button in its layout state, and confirming shows the toast. With the change, `orderInfo.getCompId()` is 12, the company label reads "某公司", the receipt label reads "增值税专用发票", and the button is enabled because the restored box is checked.

A test should recreate the activity after both results have been delivered. It should then assert that the company label, the receipt label, `orderInfo`'s compId and invoice fields, and the button's enabled state all match what was chosen before recreation.

@@ -39,9 +39,16 @@
 
     /**
      * Changed in place by initData and onActivityResult, and also handed to the receipt screen, so
-     * values set earlier survive those round trips.
+     * values set earlier survive those round trips. When the activity is recreated it is replaced by
+     * the copy kept in onSaveInstanceState.
      */
     InvoiceApplication orderInfo = new InvoiceApplication();//主要传给后台创建订单
+    /**
+     * Keys under which the order, company id and company name are kept across recreation.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     /**
      * Zero means no company has been chosen. It is updated from the company screen's result and
      * forwarded to the receipt screen.
@@ -352,6 +359,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        outState.putInt(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Runs after onCreate and after the views have restored themselves, so the saved order replaces
+     * the one initData just built and the checkbox already holds its restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        InvoiceApplication savedOrder = (InvoiceApplication) savedInstanceState.getSerializable(STATE_ORDER_INFO);
+        if (savedOrder != null) {
+            orderInfo = savedOrder;
+        }
+        companyId = savedInstanceState.getInt(STATE_COMPANY_ID, 0);
+        companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        if (companyId > 0) {
+            companyNameView.setText(companyName);
+        }
+        if ("1".equals(orderInfo.getInvoiceType())) {
+            receiptInfoView.setText("增值税普通发票");
+        } else if ("2".equals(orderInfo.getInvoiceType())) {
+            receiptInfoView.setText("增值税专用发票");
+        }
+        confirmOrderButton.setEnabled(agreeCheckBox.isChecked());
+    }
+
+    @Override
     protected void findViews() {
         super.findViews();
         titleBar = (TitleBar) findViewById(R.id.titlebar);
